The skin compatibility journey picks light blonde hair once, sees the test areas again and moves on. It never checks what the refusal leaves in the stored settings, so a refused hair colour that marked skin compatibility as completed, or saved a skin test, would go unnoticed at that point. Nor does it cover a user who picks light blonde again after choosing the area anew. The tests should pin down that light hair is refused each time, that no refusal counts as a skin test, and that dark brown is still accepted afterwards.

The helper `toSkinToneScan` does the whole walk from launch to the skin-tone scan. On the hair colour page it taps `light_blonde`, taps `action_new_area` in the dialog, waits for the page titled `test_area_selection_title`, picks the lower legs again and returns to the hair colours. Then it taps `dark_brown` and goes on. The refusal is therefore only a detour, and the single thing checked about it is that the test area page comes back.

That leaves the invalid input half covered. Light hair can't be treated, so refusing it has to mean that the user still owes a skin test. Navigation alone does not prove this: the app could show the right page and still have written something to the settings. The assertions at the end look at the body part, hair colour, treatment mode and skin tone of the finished test, and they run long after the refusal, so they say nothing about the store at the moment when light blonde is turned down.

A second gap is repetition. A user who lands on the test areas can choose the same area and tap light blonde once more. The hair colour page is then entered with a choice already refused, which is where leftover state would show. The present walk always picks dark brown on the second visit, so it never takes that path.

I want the refusal to be a step of its own, because two tests need it and one of them needs it twice. I split the walk into `toHairColors`, which stops at the hair colours, and `refuseLightBlonde`, which starts and ends on that page and can therefore be repeated. `toSkinToneScan` calls both and continues with dark brown, so the full journey makes the same taps in the same order as before. Copying the launch and gender steps into a second test would also work, but then two copies of the walk would have to follow every change of the screens.

The stored state is checked in `assertNoSkinTest`, which expects `skinCompatibilityCompleted` to be false and the number of stored skin tests to be 0. `skinTestData` is probably nullable, with null for a user who has never been tested, so I read it through `orEmpty()` and treat null and an empty list alike. I deliberately leave the gender out: it is chosen before the hair colour, and whether it is saved early is a separate question that this refusal should not decide.

Take an app that sets `skinCompatibilityCompleted` to true as soon as light blonde is tapped, yet still returns to the test areas. Under the present lines `awaitPage` succeeds and the walk continues, with nothing failing there. Under the new lines `assertFalse` fails right after `awaitPage`, with the message "skin compatibility completed". Likewise, one skin test saved for the refused colour gives a size of 1 where 0 is expected.

For the repeated choice, the new test calls `refuseLightBlonde` twice, so light blonde is tapped two times, and each time the test areas must return and the store must still hold no skin test. It then picks dark brown and expects the page titled `skin_preparation_screen_title`, which shows that two refusals do not block a colour that can be treated. The store is checked once more there, because preparing the skin is not yet a completed test. The scan adds nothing to this question, so the test stops before it.

One limit remains. If the app writes its settings asynchronously, a wrong write could land just after the check that follows `awaitPage`. The later checks in the new test would probably catch it, since more pages have passed by then, and I prefer that to a fixed delay. Because the check sits inside `refuseLightBlonde`, the full journey gains it too, and none of its existing assertions has to change.

@@ -7,6 +7,7 @@
 import com.pg.victoria.model.feature.user_settings.HairColor
 import com.pg.victoria.start.AppJourney
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SkinCompatibilityJourneyTest : AppJourney() {
-    /** From the start to the skin-tone scan: female, lower legs, dark brown hair after light blonde was refused. */
-    private fun toSkinToneScan() {
+    /** From the start to the hair colours: female, lower legs. */
+    private fun toHairColors() {
         app.iplUser()
         app.launch()
         app.awaitText(app.string(R.string.begin_skin_compatibility_title), 60_000)
@@ -32,12 +33,32 @@
         app.tap(R.string.your_body_area_view_list)
         app.tap(R.string.treatment_area_lower_legs)
         app.next(page = R.string.hair_color_screen_title)
-        // Light blonde hair can't be treated: its dialog's new area goes back to the test areas.
+    }
+
+    /**
+     * Light blonde hair can't be treated: its dialog's new area goes back to the test areas with
+     * no skin test stored; the lower legs again lead back to the hair colours.
+     */
+    private fun refuseLightBlonde() {
         app.tap(R.string.light_blonde)
         app.tap(R.string.action_new_area)
         app.awaitPage(R.string.test_area_selection_title)
+        assertNoSkinTest()
         app.tap(R.string.treatment_area_lower_legs)
         app.next(page = R.string.hair_color_screen_title)
+    }
+
+    /** The user still owes the skin test: it isn't completed and no test is stored. */
+    private fun assertNoSkinTest() {
+        val settings = app.waitFor { app.storedSettings() }
+        assertFalse("skin compatibility completed", settings.skinCompatibilityCompleted)
+        assertEquals("stored skin tests", 0, settings.skinTestData.orEmpty().size)
+    }
+
+    /** From the start to the skin-tone scan: female, lower legs, dark brown hair after light blonde was refused. */
+    private fun toSkinToneScan() {
+        toHairColors()
+        refuseLightBlonde()
         app.tap(R.string.dark_brown)
         app.next(page = R.string.skin_preparation_screen_title)
         app.next(page = R.string.find_skin_tone_title)
@@ -65,4 +86,15 @@
         assertEquals(EnergyLevel.NORMAL, test.treatmentMode)
         assertEquals(9000, test.skinTone)
     }
+
+    @Test
+    fun `light hair is refused each time it is chosen and never counts as a skin test`() {
+        toHairColors()
+        repeat(2) { refuseLightBlonde() }
+
+        // A colour that can be treated is still accepted, and the test is still to be done.
+        app.tap(R.string.dark_brown)
+        app.next(page = R.string.skin_preparation_screen_title)
+        assertNoSkinTest()
+    }
 }
